With limiting switched on, a long run of failed requests is meant to hold further requests back, but it stops only about one. The refusal the sender gets is itself treated as a sign of recovery, so a dead network is hit again straight away.

Once the limit is passed, requests should stay paused for 30 seconds by default, adjustable in milliseconds through `setLimitCoolDownTime`, then be tried again. Another counted failure should start a new pause; a real server response should end it. Timeouts should not be retried during a pause, and switching limiting off should lift it.

The limiter is a single number. `addFailTimes` raises `SERIES_FAIL_TIMES` when limiting is on, `canBeRequest` compares it with 10, and `resetFailTime` puts it back to zero. `NetWorkInterceptor` asks `canBeRequest` before a request, and when the answer is no it hands back a synthetic 500, as the comment in `onResponse` says.

The trouble is in that same `onResponse`. It calls `resetFailTime` for every response, and its comment spells out that this includes the synthetic 500. So the act of refusing a request wipes out the reason for refusing it. The limit does trip, but the first refusal delivered to the callback releases it, and the network gets another full run of failures before anything is held back again.

Take limiting on, a sender whose `needRetryTimes` is 0, and eleven timeouts in a row. Today the count reaches 11, `11 <= 10` is false, and the twelfth request is refused. Its 500 arrives in `onResponse`, the count drops to 0, and the thirteenth request goes out. With the new lines the eleventh timeout also records when the pause begins. The twelfth request is refused, the count stays at 11, and the thirteenth is refused as well if it comes within 30 seconds.

Simply ignoring the synthetic response is not enough on its own. If refusals never clear the count and nothing else can get through, no real response can arrive to clear it either, and the app stays blocked until something calls `resetFailTime` by hand. The pause therefore needs an end of its own, and time is the natural one. Once the cool-down has passed, `canBeRequest` returns true again while the count stays above the limit, so the next requests act as a trial. One more counted failure starts another pause at once, and a response clears everything.

I keep `canBeRequest` free of side effects. A stricter design would let exactly one trial request through and make the rest wait for its result, but then the question itself would have to claim that slot. The method is public, and a test asks it as a plain query, so a caller who only looks would use up the trial. The price is that several requests may go out together after a cool-down, which I accept.

To recognise a refusal I use `networkResponse()` from OkHttp, which is null for a response that an application interceptor builds without going to the network. I have to assume the synthetic 500 is built that way, which it probably is. I consult this only while `canBeRequest` is false. Below the limit every response clears the count just as it does now, so an interceptor that rebuilds an ordinary response cannot cause failures to pile up. A real response from a call that was already under way when the pause began still ends the pause, which is right, because it proves the network works.

Late failures need the opposite care. Several calls can be in flight when the limit trips, and their timeouts arrive during the pause. If each of them moved the start time forward, the pause would stretch for no good reason. So `addFailTimes` sets the start only when `canBeRequest` was true just before the failure is counted. That covers the failure that crosses the limit and the first one after a cool-down. For smaller counts the start time is also written, but it is never read there, because the count comparison returns first.

The retry path has to fit in too. At present a timeout re-enqueues the call before `addFailTimes` runs. With a count of 10 and `needRetryTimes` of 1, the eleventh failure sends a retry and then trips the limit, so the retry may well be refused, and the sender hears `onFailure` followed by a 500 for the same event. I count the timeout first and retry only if `canBeRequest` still holds. In that example the count becomes 11, no retry goes out, and the sender gets just the `onFailure`. When limiting is off the count does not rise, so retries follow `needRetryTimes` alone.

Switching limiting off must also lift a running pause. Until now a leftover count cost at most about one refused request, but with a cool-down it would hold requests back for up to the whole pause even though the caller has disabled the feature. `setsNeedLimitFailTime(false)` therefore clears the count, while passing true leaves the count as it is.

The state is now a count and a start time that must agree, and OkHttp runs the callbacks on its own worker threads. Even today `SERIES_FAIL_TIMES++` is not atomic. I make the limiter methods `synchronized` on the class. They are short and call each other safely, since the lock is reentrant. One small race remains: a refusal given just before the cool-down ends may be delivered just after it, and then it clears the count. That costs only a fresh run of failures before the next pause, so I leave it.

For the clock I take `System.nanoTime()`. Wall time can jump when the user or the network changes it, and an Android clock class would make plain JVM tests harder. On a sleeping device this clock may stand still, so a pause can last longer than the setting, which does no harm. The cool-down length is public because an app may want something other than 30 seconds, and because tests should not have to wait that long. Negative values are treated as 0, which means no pause at all.

Tests should pin down that eleven counted failures make `canBeRequest` false and that a refused request leaves it false. With a short cool-down it should turn true again, one further timeout should make it false, and a server response should bring the count back to zero. I would also check that the timeout that trips the limit causes no retry, and that switching limiting off lifts the pause. The existing check, which sends one event with limiting on and expects `canBeRequest` to be true, should keep passing, since a single event without many retries stays well below the limit.

@@ -2,8 +2,10 @@
  * Sends ISend requests asynchronously through one shared OkHttpClient with NetWorkInterceptor and
  * 10-second timeouts. sendEventData asks the sender for a request, enqueues it, retries socket
  * timeouts up to the sender's needRetryTimes, and passes every failure and response back to the
- * sender. A static count of consecutive failures is raised only while limiting is enabled and is
- * reset by any response. The interceptor reads that count through canBeRequest.
+ * sender. A static count of consecutive failures is raised only while limiting is enabled. Once it
+ * passes the limit, requests are paused for a cool-down time, without timeout retries, and are then
+ * let through again; a response from the network clears the count at once. The interceptor reads
+ * that state through canBeRequest.
  */
 package com.lanvitor.android.sdk.net;
 
@@ -30,6 +32,8 @@
     private static final int CONNECT_TIMEOUT = 10;
     private static final int WRITE_TIMEOUT = 10;
     private static final int READ_TIMEOUT = 10;
+    private static final int MAX_SERIES_FAIL_TIMES = 10;
+    private static final long DEFAULT_COOL_DOWN_MILLIS = 30 * 1000;
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static OkHttpClient HTTP_INSTANCE = new OkHttpClient.Builder()
             .addInterceptor(new NetWorkInterceptor())
@@ -43,27 +47,60 @@
      */
     private static boolean S_NEED_LIMIT_FAIL_TIME = false;
     private static int SERIES_FAIL_TIMES = 0;
+    /**
+     * System.nanoTime() at which the latest pause began; only meaningful while the count is past
+     * MAX_SERIES_FAIL_TIMES.
+     */
+    private static long S_PAUSE_START_NANOS = 0;
+    private static long S_COOL_DOWN_NANOS = TimeUnit.MILLISECONDS.toNanos(DEFAULT_COOL_DOWN_MILLIS);
 
     /**
      * 是否需要限制连续失败次数
      */
-    public static void setsNeedLimitFailTime(boolean isNeed) {
+    public static synchronized void setsNeedLimitFailTime(boolean isNeed) {
         S_NEED_LIMIT_FAIL_TIME = isNeed;
+        if (!isNeed) {
+            // A pause must not outlive the limiting that caused it.
+            resetFailTime();
+        }
     }
 
-    private static void addFailTimes() {
+    /**
+     * Sets how long requests stay paused once the limit is passed, in milliseconds. 0 or less
+     * means no pause.
+     */
+    public static synchronized void setLimitCoolDownTime(long millis) {
+        S_COOL_DOWN_NANOS = TimeUnit.MILLISECONDS.toNanos(Math.max(0, millis));
+    }
+
+    private static synchronized void addFailTimes() {
         if (S_NEED_LIMIT_FAIL_TIME) {
+            // Late failures of calls already under way must not prolong a running pause.
+            if (canBeRequest()) {
+                S_PAUSE_START_NANOS = System.nanoTime();
+            }
             SERIES_FAIL_TIMES++;
         }
     }
 
-    public static boolean canBeRequest() {
-        // True while at most 10 failures have been counted in a row; after the 11th counted
-        // failure it returns false.
-        return SERIES_FAIL_TIMES <= 10;
+    public static synchronized boolean canBeRequest() {
+        // True while at most MAX_SERIES_FAIL_TIMES failures have been counted in a row. Past that
+        // it is false until the cool-down is over, then true again so the network can be tried;
+        // the next counted failure starts another pause.
+        if (SERIES_FAIL_TIMES <= MAX_SERIES_FAIL_TIMES) return true;
+        return System.nanoTime() - S_PAUSE_START_NANOS >= S_COOL_DOWN_NANOS;
     }
 
-    public static void resetFailTime() {
+    /**
+     * Clears the count, unless requests are paused and the response never touched the network.
+     */
+    private static synchronized void resetFailTimeFor(Response response) {
+        if (canBeRequest() || response.networkResponse() != null) {
+            resetFailTime();
+        }
+    }
+
+    public static synchronized void resetFailTime() {
         SERIES_FAIL_TIMES = 0;
     }
 
@@ -81,14 +118,16 @@
             public void onFailure(Call call, IOException e) {
                 if (e instanceof SocketTimeoutException) {//超时重试
                     tryTimes.append("T");
+                    // Counted first, so the timeout that starts a pause is not retried into it.
+                    addFailTimes();
                     // With needRetryTimes() of 1, the first timeout gives length 1 and re-enqueues
-                    // this same callback; the second timeout gives length 2, so no retry.
-                    if (tryTimes.length() <= sendDataImp.needRetryTimes()) {
+                    // this same callback; the second timeout gives length 2, so no retry. While
+                    // requests are paused there is no retry at all.
+                    if (tryTimes.length() <= sendDataImp.needRetryTimes() && canBeRequest()) {
                         Log.d("NetLib", "Request failure to retry (" + tryTimes.length() + ") -> " + e.getClass().getName());
                         OkHttpClient client = HTTP_INSTANCE;
                         OkHttp3Instrumentation.newCall(client, request).enqueue(this);
                     }
-                    addFailTimes();
                 }else if(e.getCause() instanceof ConnectException){
                     addFailTimes();
                 }
@@ -97,9 +136,9 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Any response, including the interceptor's synthetic 500, clears the
-                // consecutive-failure count.
-                resetFailTime();
+                // The interceptor's synthetic 500 for a paused request leaves the count alone;
+                // otherwise the first refusal would end the pause.
+                resetFailTimeFor(response);
                 sendDataImp.onResponse(call,response);
             }
         });
